The report tests judge Main's output by looking at the jasper/relatorios folder, and that check is fragile. If the folder does not exist yet, as on a clean checkout, the tests die with a NullPointerException instead of a clear assertion. The report name is used as a raw regular expression, so a name with metacharacters can match the wrong files. The unknown-report test only compares file counts. The viewer-mode test never checks that no PDF was written. Each test should see exactly what its own run produced, and fail with a readable message.

The tests run Main.main and then inspect jasper/relatorios to see what the run left behind. gerarPdf takes a snapshot with Arrays.asList(pasta.list()), runs main, and then calls pasta.listFiles with a filter built from args[0] plus "_\\d{8}_\\d{6}\\.pdf". It asserts that exactly one new matching file exists. relatorioInexistenteNaoGeraPdf reads pasta.list().length before and after and compares the two numbers. ra001NoVisualizador does not look at the folder at all.

The first weakness is File.list and File.listFiles returning null when the directory does not exist. On a clean checkout, before Main has ever created jasper/relatorios, Arrays.asList(pasta.list()) throws a NullPointerException inside the helper. relatorioInexistenteNaoGeraPdf fails the same way on pasta.list().length. The test then reports a crash in its own setup instead of an assertion about the report. If the folder were still missing after the run, listFiles would return null and novos.length would throw too, which again hides the real failure: no PDF was produced.

I want one small helper that lists the names in the folder and treats a missing folder as an empty list. A second helper returns the names present now that were not in an earlier listing. Both the PDF helper and the tests can share these, so the before/after logic lives in one place.

The second weakness is the regular expression. args[0] goes straight into the pattern, and the existing comment even calls it a regex prefix. "Alunos", "ra001", "ra018old" and "Blank_A4" happen to contain no metacharacters. A name with a dot or a plus would quietly change the meaning of the pattern. For a report called "ra0.1", the pattern "ra0.1_\\d{8}_\\d{6}\\.pdf" would also match "ra001_20240101_120000.pdf". Quoting the name with Pattern.quote makes the prefix literal. The rest of the pattern, eight digits, an underscore, six digits and ".pdf", stays exactly as it is. I compile the pattern once and filter the new names with it.

I considered keeping listFiles with a null check, since that is the nearest change. But the "new since the snapshot" step is also needed by the other two tests, so filtering name lists from the shared helper fits better. The PDF path is then built as new File(pasta, name), which gives the same path listFiles would have returned.

When the count is wrong, assertEquals(1, novos.length) only reports the two numbers. I keep the exact-one requirement and pass the list of matching new names as the failure message. That way a duplicate is visible straight away. The splash-window assertion and the PdfReader return stay where they are.

relatorioInexistenteNaoGeraPdf compares counts, and a count can stay the same while the contents change. Take a folder with {a.pdf, b.pdf}. If a run removes a.pdf and writes inexistente_20240101_120000.pdf, the count is 2 before and 2 after, and the test passes today. Comparing Set.copyOf of the names before and after catches that case. Equal sets of unique names also mean equal counts, so every failure the old check caught is still caught. The check only gets stricter. Sets rather than lists matter here, because File.list guarantees no order. The test no longer needs its own File local once it uses the helper.

ra001NoVisualizador runs mode "1", which should open a JasperViewer instead of writing a file. Nothing checks the second half of that. If mode "1" also wrote a PDF, or fell through to PDF output while still opening a viewer, the test would pass. I take a listing before main and, after the viewers are disposed, assert that no new names appeared. Putting the new assertion after the dispose line means it cannot leave a viewer open for later tests. The existing count of visible viewers and its assertion stay as they are.

The missing-folder case needs a close look. If the folder does not exist before the PDF helper runs, the snapshot is empty. Main probably creates the folder and writes the PDF, so the new-names list holds that one file and the test goes ahead normally. If Main writes nothing and the folder is still missing, the list is empty and the assertion fails with expected 1, actual 0, message "[]". Before, that case was a NullPointerException. In the unknown-report test, a folder missing both before and after gives two empty sets, which are equal, and the test passes. Before, it crashed.

Two runs inside the same second could produce the same timestamped name. The snapshot logic then finds no new file, as it did before. I leave that alone because it concerns Main's naming, not this check. Files that are new but do not match the pattern are still ignored by the PDF helper, just as the listFiles filter ignored them. I do not tighten that, since Main may probably write other things into the folder.

The imports need java.util.Set and java.util.regex.Pattern. File is still used by the PDF helper and the listing helper, so it stays. The comments in the PDF helper change along with the code. The snapshot comment now says a missing folder counts as empty. The regex comment now says the name is quoted and matched literally, with the same "Alunos" example. The exact-one comment mentions the names shown on failure. The unknown-report comment now speaks of the same names rather than the number of files.

As a check: running "Alunos" against a folder that already holds Alunos_20240101_090000.pdf, with Main writing Alunos_20240102_100000.pdf, gives a new list with only the second name. It matches the literal prefix, the count is 1, and the reader opens jasper/relatorios/Alunos_20240102_100000.pdf. Under the old lines the result is the same, so the passing cases behave as before.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JWindow;
 
@@ -62,22 +64,37 @@
     private static PdfReader gerarPdf(String... args) throws Exception {
         File pasta = new File("jasper/relatorios");
         // Snapshot taken before the run, so PDFs from earlier runs with the same name are not
-        // counted.
-        List<String> antes = Arrays.asList(pasta.list());
+        // counted. A folder that does not exist yet counts as empty.
+        List<String> antes = listarRelatorios();
         Main.main(args);
-        // args[0] is used as a regex prefix. For "Alunos" the pattern is Alunos_, 8 digits, _, 6
-        // digits, .pdf.
-        File[] novos = pasta.listFiles((dir, nome) -> nome.matches(args[0] + "_\\d{8}_\\d{6}\\.pdf") && !antes.contains(nome));
-        // Exactly one is required, so both a missing PDF and an extra one fail the test.
-        assertEquals(1, novos.length);
+        // args[0] is quoted, so the report name is matched literally as the prefix. For "Alunos"
+        // the pattern is Alunos_, 8 digits, _, 6 digits, .pdf.
+        Pattern padrao = Pattern.compile(Pattern.quote(args[0]) + "_\\d{8}_\\d{6}\\.pdf");
+        List<String> novos = novosRelatorios(antes).stream().filter(nome -> padrao.matcher(nome).matches()).toList();
+        // Exactly one is required, so both a missing PDF and an extra one fail the test. The
+        // names found are shown when the count is wrong.
+        assertEquals(1, novos.size(), novos.toString());
         // A splash é descartada ao fim de cada execução
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JWindow && w.isDisplayable()));
-        return new PdfReader(novos[0].getPath());
+        return new PdfReader(new File(pasta, novos.get(0)).getPath());
     }
 
     private static String texto(PdfReader reader) throws Exception {
         // Only page 1 is extracted, so every text assertion sees the first page only.
         return new PdfTextExtractor(reader).getTextFromPage(1);
+    }
+
+    // Names currently in jasper/relatorios. File.list returns null when the folder does not exist
+    // yet, as on a clean checkout before Main has written anything; that case counts as an empty
+    // folder instead of a NullPointerException inside the test itself.
+    private static List<String> listarRelatorios() {
+        String[] nomes = new File("jasper/relatorios").list();
+        return nomes == null ? List.of() : Arrays.asList(nomes);
+    }
+
+    // Names present now that were not in the earlier listing.
+    private static List<String> novosRelatorios(List<String> antes) {
+        return listarRelatorios().stream().filter(nome -> !antes.contains(nome)).toList();
     }
 
     @Test
@@ -90,11 +107,14 @@
     @Test
     void ra001NoVisualizador() {
         // Mode "1" shows the report in a viewer window instead of writing a file.
+        List<String> antes = listarRelatorios();
         Main.main(new String[] {"ra001", "SELECT * FROM alunos", "1", JSON});
         List<Window> viewers = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JasperViewer && w.isVisible()).toList();
         assertEquals(1, viewers.size());
         // Disposing the viewer keeps it from lingering into the window checks of later tests.
         viewers.forEach(Window::dispose);
+        // The viewer mode must not write a PDF as well.
+        assertEquals(List.of(), novosRelatorios(antes));
     }
 
     @Test
@@ -128,11 +148,11 @@
 
     @Test
     void relatorioInexistenteNaoGeraPdf() {
-        File pasta = new File("jasper/relatorios");
-        int antes = pasta.list().length;
-        // An unknown report must not throw out of main and must leave the number of files in the
-        // folder unchanged.
+        List<String> antes = listarRelatorios();
+        // An unknown report must not throw out of main and must leave the folder exactly as it
+        // was: the same names, not merely the same number of files. Sets are compared because
+        // File.list guarantees no order.
         Main.main(new String[] {"inexistente", "SELECT * FROM alunos", "0"});
-        assertEquals(antes, pasta.list().length);
+        assertEquals(Set.copyOf(antes), Set.copyOf(listarRelatorios()));
     }
 }
